Passing a log type that this class does not recognise currently targets the wrong table. The delete method removes that build's rows from the build log table, and the default-name lookup returns the operations log table. Both should reject an unknown type and leave the data untouched.

The class treats log types as the PL/SQL constant names it declares, such as BUILD_LOG and OPERATIONS_LOG. Two public methods branch on those names, and both end in a catch-all else. In deleteBuildLogEntries, anything that is not one of the three detail types picks the plain "delete from %s where  build_id = ?" statement. The later formatting chain then fills that statement with the build log table's name, and the delete is committed. In getDefaultBuildLogTableName, the final else sets tableType to 1, so an unrecognised type is looked up as the operations log.

A caller with a typo or a bare word therefore gets a silent wrong answer instead of an error. Take deleteBuildLogEntries(7, "DBMS_CUBE_LOG.TYPE_OPERATION"). Today it deletes every build log row with build_id 7 and commits. After that, the operations, rejected-records and dimension-compile rows for build 7 can no longer be found by seq_number, because all three detail deletes select through the build log table. getDefaultBuildLogTableName("BUILD") today passes "1" to dbms_cube_log.default_name and returns the operations table name. With the fix, both calls throw IllegalArgumentException naming the bad type. Nothing is deleted, and no default_name call is made.

I considered mapping unknown names to something sensible, but any guess can destroy data in the delete path. The fallback also makes BUILD_LOG an implicit default rather than a checked case. The better approach is to give BUILD_LOG its own branch in each chain and make the final else throw. Both methods already declare throws Exception, so callers need no signature change. In the delete method, the second chain's final else can stay as the BUILD_LOG formatting, because every other type has already thrown by then. The comments describing the old fallback become false and must be rewritten. A null type still throws NullPointerException from equalsIgnoreCase, as before.

The four declared constants still behave exactly as they do now, matched case-insensitively. This includes the order in deleteAllBuildLogEntries and the codes 1 to 4 sent to default_name. A test should show three things. First, each constant still produces the same SQL and table lookup. Second, an unknown string throws IllegalArgumentException from both methods. Third, in the delete case, no statement is executed and no commit is issued when that happens.

@@ -118,16 +118,18 @@
 	 */
 	public void deleteBuildLogEntries(int buildID, String logTableType) throws Exception {
 		String sql = null;
-		// A null type throws NullPointerException here. Unknown types fall to the last branch and
-		// delete from the build log table.
+		// A null type throws NullPointerException here. Unknown types are rejected before any
+		// table name is looked up or any row is deleted.
 		if(logTableType.equalsIgnoreCase(OPERATIONS_LOG))
 		 sql = "delete from %s o where o.seq_number in (select seq_number from %s where build_id = ?)";
 		else if (logTableType.equalsIgnoreCase(REJECTED_RECORDS_LOG))
 			 sql = "delete from %s o where o.seq_number in (select seq_number from %s where build_id = ?)";
 		else if (logTableType.equalsIgnoreCase(DIMENSION_COMPILE_LOG))
 			 sql = "delete from %s o where o.seq_number in (select seq_number from %s where build_id = ?)";
-		else
+		else if (logTableType.equalsIgnoreCase(BUILD_LOG))
 			 sql = "delete from %s where  build_id = ?";
+		else
+			throw new IllegalArgumentException("Unknown build log type: " + logTableType);
 		// The first %s is the detail table and the second is the build log table; each name costs
 		// one default_name call.
 		if(logTableType.equalsIgnoreCase(OPERATIONS_LOG))
@@ -215,7 +217,7 @@
 	public String getDefaultBuildLogTableName(String logTableType) throws Exception {
 		String function = "dbms_cube_log.default_name";
 		// Maps the type to the code passed to default_name, for example REJECTED_RECORDS_LOG to
-		// "2"; unknown types get 1, the same as OPERATIONS_LOG.
+		// "2"; unknown types are rejected rather than looked up as OPERATIONS_LOG.
 		int tableType = 1;
 		if(logTableType.equalsIgnoreCase(OPERATIONS_LOG))
 			tableType = 1;
@@ -229,7 +231,7 @@
 		if(logTableType.equalsIgnoreCase(BUILD_LOG))
 			tableType = 4; //BUILD_LOG
 		else
-			tableType = 1; //OPERATIONS_LOG
+			throw new IllegalArgumentException("Unknown build log type: " + logTableType);
 		 String tblType = String.valueOf(tableType);
 		 String logTableName = DatabaseUtils.ExecuteStoredProc(_conn,function,tblType);
 		return logTableName;
